Three of the Request searches take the same key: by request type and owner, by creation date and owner, and by all three fields. A caller that lets the user choose which fields to filter on fills that one key, then has to write its own branch to pick the search, once for the list form and again for the ReadmultiOperation form. We want a single search, in both forms, where the caller says which fields count along with the owner. Existing searches and existing implementations must keep working unchanged.

The interface already recognises that three of its searches belong together. The comment above searchByRequestTypeAndOwner says it takes the same RequestSearchByRequestTypeOwnerAndCreationDateKey as searchByRequestTypeOwnerAndCreationDate and searchByCreationDateAndOwner, so one populated struct suits any of them. What it lacks is a way to say which of the three is meant, other than by choosing a method name. The choice is fixed when the caller is written, although the key is often filled from whatever the user picked at run time.

The cost falls on callers. A screen with optional type and date filters needs a three-way branch around calls that differ only in name, and a caller that streams results through a ReadmultiOperation needs the same branch again with the extra argument. It is also easy to get wrong without noticing: all three searches accept the same struct, so a wrong branch still compiles and simply filters on the wrong fields.

I want the choice to be a value. A nested enum, OwnerCriteria, has one constant for each combination that has a search behind it: REQUEST_TYPE, CREATION_DATE and REQUEST_TYPE_AND_CREATION_DATE. A pair of booleans would be the obvious alternative, but two flags allow a fourth state, neither type nor date, and no search taking this key answers that by name. I would then have to invent an error for it. Nor do I want to work out the choice from which key fields are empty, because that would give blank values a meaning they may not have in the existing searches, and it would depend on the struct's internals.

The new search, searchByOwnerCriteria, has to carry its body in the interface. RequestFactory creates itself with new and casts the result to Request, so a further abstract operation would oblige it, or whatever it inherits from, to supply an implementation before the program compiles again. A default method avoids that, and the body needs nothing beyond the searches already declared here. It does require a Java 8 or later source level, which still has to be checked against the build. If ProcessFactory wraps instances in some kind of proxy, it is also worth confirming that default methods pass through it properly.

Take a key holding a request type, an owner and a creation date, where the user wants to filter by type only. Today the caller must itself reach searchByRequestTypeAndOwner with that key. With the new search it passes the key and REQUEST_TYPE, and the same method is called with the same struct, so the list is whatever that method returns. Passing CREATION_DATE with the identical key goes to searchByCreationDateAndOwner instead, with no change to the key in between.

The streaming form follows the same mapping and hands resultOperation straight on, so each record reaches the caller's operation just as it would from a direct call. In both forms the combined constant shares its branch with default, which gives the list form a return on every path. The consequence is that a constant introduced later without its own case would run the combined search, so anyone extending the enum has to extend both switches. A null criteria value fails at the switch with a NullPointerException before any search runs, which seems right for a missing choice.

Some comments need to follow. The file header counts six searches and has to say seven, and it should mention that this one has its body here. The remark on the date range search contrasts it with "the three searches above", which stops being accurate once another search using the shared key sits directly before it, so it should name the group instead.

A test should use a stub implementation that records which search is called and with which arguments. For each of the three constants, in both forms, it should check that exactly the matching search runs, that it receives the same key instance and, in the streaming form, the same operation, and that the list form returns the very list the stub supplied. An AppException thrown by the stub should reach the caller untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations on Request records: insert and modify, four read overloads by
- * RequestKey, and six searches, each offered once returning a RequestDtlsList and once returning
- * nothing while passing results to a ReadmultiOperation<RequestDtls>. Callers get an
+ * RequestKey, and seven searches, each offered once returning a RequestDtlsList and once returning
+ * nothing while passing results to a ReadmultiOperation<RequestDtls>. One of the seven,
+ * searchByOwnerCriteria, has its body here and hands its key to one of the others. Callers get an
  * implementation through RequestFactory.newInstance, which returns the one registered with
  * ProcessFactory or else registers and returns a new RequestFactory instance. Every operation
  * declares AppException and InformationalException, so callers must handle or propagate both.
@@ -29,6 +30,15 @@
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Request {
+  /**
+   * Names the key fields that searchByOwnerCriteria matches along with the owner.
+   */
+  public enum OwnerCriteria {
+    REQUEST_TYPE,
+    CREATION_DATE,
+    REQUEST_TYPE_AND_CREATION_DATE
+  }
+
   public void insert(
     final RequestDtls requestDtls) throws AppException,
       InformationalException;
@@ -93,7 +103,8 @@
   /**
    * Takes the same RequestSearchByRequestTypeOwnerAndCreationDateKey as
    * searchByRequestTypeOwnerAndCreationDate and searchByCreationDateAndOwner, so one populated key
-   * struct can be passed to any of the three searches.
+   * struct can be passed to any of the three searches. Where the choice between them is made at
+   * run time, searchByOwnerCriteria takes it as an argument.
    */
   public RequestDtlsList searchByRequestTypeAndOwner(
     final RequestSearchByRequestTypeOwnerAndCreationDateKey requestSearchByRequestTypeOwnerAndCreationDateKey)
@@ -114,7 +125,50 @@
     throws AppException, InformationalException;
 
   /**
-   * Unlike the three searches above, the date range search has its own key type,
+   * Runs the one of the three searches sharing this key type that matches the owner and the fields
+   * named by ownerCriteria. Key fields that ownerCriteria does not name play no part in the choice.
+   */
+  public default RequestDtlsList searchByOwnerCriteria(
+    final RequestSearchByRequestTypeOwnerAndCreationDateKey requestSearchByRequestTypeOwnerAndCreationDateKey,
+    final OwnerCriteria ownerCriteria)
+    throws AppException, InformationalException {
+    switch (ownerCriteria) {
+      case REQUEST_TYPE:
+        return searchByRequestTypeAndOwner(
+          requestSearchByRequestTypeOwnerAndCreationDateKey);
+      case CREATION_DATE:
+        return searchByCreationDateAndOwner(
+          requestSearchByRequestTypeOwnerAndCreationDateKey);
+      case REQUEST_TYPE_AND_CREATION_DATE:
+      default:
+        return searchByRequestTypeOwnerAndCreationDate(
+          requestSearchByRequestTypeOwnerAndCreationDateKey);
+    }
+  }
+
+  public default void searchByOwnerCriteria(
+    final RequestSearchByRequestTypeOwnerAndCreationDateKey requestSearchByRequestTypeOwnerAndCreationDateKey,
+    final OwnerCriteria ownerCriteria,
+    final ReadmultiOperation<RequestDtls> resultOperation)
+    throws AppException, InformationalException {
+    switch (ownerCriteria) {
+      case REQUEST_TYPE:
+        searchByRequestTypeAndOwner(
+          requestSearchByRequestTypeOwnerAndCreationDateKey, resultOperation);
+        break;
+      case CREATION_DATE:
+        searchByCreationDateAndOwner(
+          requestSearchByRequestTypeOwnerAndCreationDateKey, resultOperation);
+        break;
+      case REQUEST_TYPE_AND_CREATION_DATE:
+      default:
+        searchByRequestTypeOwnerAndCreationDate(
+          requestSearchByRequestTypeOwnerAndCreationDateKey, resultOperation);
+    }
+  }
+
+  /**
+   * Unlike searchByOwnerCriteria and the searches it picks from, this search has its own key type,
    * RequestSearchByOwnerAndDateRangeKey.
    */
   public RequestDtlsList searchByOwnerAndDateRange(
